The event farm view only works if updateMap is called after the view has been attached. Called earlier, it reaches layers and background sprites that do not exist yet and crashes. Called after the view is detached, it tries to rebuild a view that is no longer in the tree. The dialog calls updateMap right after adding the view, so whether this works depends on whether the dialog is already on screen. The wanted behaviour: updateMap is safe at any time. Data given while detached is shown as soon as the view is attached, and only the most recent call counts.

updateMap assumes onAttach has already run. It calls hatakeLayer.update, landLayer.update, deco.update and flyingLayer.update, and all four fields are only assigned inside onAttach. It then rewrites batch.drawSprites.get(0) to get(2), which onAttach fills. The existing javadoc says it "must be called after onAttach", and the comment above the sprite loop admits that an earlier call would fail on get(0). In practice the earlier failure comes first: hatakeLayer is still null, so hatakeLayer.update throws a NullPointerException before the sprite loop is reached.

The dialog that owns this view calls addChild(farm = new EventViewFarm(priority)) and then farm.updateMap(ro, farmData, info). If the dialog is already attached, addChild probably runs onAttach straight away and the order is fine. If the dialog builds its children before it is attached itself, onAttach has not happened yet and updateMap crashes. Whether the view works therefore depends on the caller's timing, which this class does not control.

There is a second, quieter case: a call after onDetach. By then the layers still exist, but sortTiles looks up the root object with getRootObject() and dereferences ro.dataHolders. Once the view has left the tree, that lookup probably returns nothing, so the call fails inside the sort. Even if it didn't, refreshing a view that is no longer shown is wasted work.

I want updateMap to be safe at any point in the lifecycle. When the view is attached, it behaves exactly as today. When it is not, it stores the farm data and event rank and returns. onAttach applies the stored data once the layers, the background sprites and the game reference all exist. Only the latest call counts, because it replaces any earlier stored data. This matches what a caller means: show this farm when you can.

To know whether the view is attached, I add my own boolean. onAttach sets it after everything is built, and onDetach clears it straight after super.onDetach(). I considered testing hatakeLayer == null instead. That covers the before-attach case but not the after-detach case, where the layers survive but the root object lookup probably does not. I also rejected throwing an IllegalStateException, because the caller would still crash, only with a clearer message. Building the layers lazily inside updateMap would duplicate onAttach and risk adding children twice.

When onAttach applies stored data, it simply calls updateMap with the root object it already holds. By then the flag is set, so the call takes the normal path. That path also clears the stored fields, so nothing is applied twice. I set the flag after ro.game.eventViewFarm = this. That way the state other game code sees when it reaches the view through that reference is already complete. The eventRank field is written only on the applied path, so while data is waiting, eventRank still holds the last value actually shown.

Two comments become wrong and need mending. The javadoc on updateMap must describe the new contract. The sprite loop comment must no longer warn about a failure that can no longer happen. The comment on run, which says farmChara and deco come from onAttach, stays true, so I leave it alone. The new fields carry short comments describing what they hold and who clears them.

Here are two sequences. First: updateMap(A) before attach, then updateMap(B) before attach, then attach. Today the first call throws at hatakeLayer.update. With the change, both calls return early and only B is stored. During onAttach the layers are first built from the default empty farmData, and then B is applied. sorted is refilled from B's tiles and the three background sprites are reset. Second: attached, then detached, then updateMap(C). Today this probably fails in sortTiles. Afterwards, C is stored and applied on the next attach. The attached path is unchanged: updateMap(D) while on screen runs through listener.update, the layer updates, sortTiles and the sprite reset exactly as before.

One thing stays outside this change. onAttach adds three more background sprites and new layers every time it runs, so a view that is re-attached collects duplicates. That is a separate re-attach problem. My change does not make it worse, since the sprite reset still addresses indices 0 to 2, which exist.

A test should pin down four things. updateMap before attach does not throw and leaves sorted empty. Attaching afterwards fills sorted from the most recent data and not an earlier one. updateMap after detach does not touch the layers. A normal attached call still sorts the tiles at once. It should also check that ro.game.eventViewFarm is set when the stored data is applied.

@@ -41,17 +41,36 @@
 	public EventViewFarmTouchListener listener = new EventViewFarmTouchListener(this);
 	private EventViewFarmChara farmChara;
 	private FarmDeco deco;
+	/** True between onAttach and onDetach. updateMap only touches the layers while this is set. */
+	private boolean attached;
+	/**
+	 * The latest data handed to updateMap while the view was not attached. onAttach applies it
+	 * once the layers exist and then clears it. A later call replaces an earlier one.
+	 */
+	private FarmData pendingFarmData;
+	private EventRank pendingEventRank;
 
 	public EventViewFarm(int priority) {
 		this.priority = priority;
 	}
 
 	/**
-	 * Must be called after onAttach, which creates hatakeLayer, landLayer, flyingLayer and deco.
+	 * Loads farmData into the view. While the view is attached, this happens at once. Before
+	 * onAttach, or after onDetach, hatakeLayer, landLayer, flyingLayer, deco and the root object
+	 * are not available, so the data is kept and applied by the next onAttach. Only the most
+	 * recent such call is kept.
 	 * this.farmData is assigned before EventViewFarmChara is built, because that constructor reads
 	 * farm.farmData.tiles.
 	 */
 	public void updateMap(RootObject ro, FarmData farmData, EventRank eventRank) {
+		if (!attached) {
+			pendingFarmData = farmData;
+			pendingEventRank = eventRank;
+			return;
+		}
+		pendingFarmData = null;
+		pendingEventRank = null;
+
 		this.eventRank = eventRank;
 		this.farmData = farmData;
 		listener.update(ro, farmData);
@@ -64,8 +83,8 @@
 		sortTiles(farmData.tiles);
 
 		rect.color = 0xfff4edcf;
-		// Resets the three background sprites that onAttach added to the batch. Calling this
-		// before onAttach would fail on get(0).
+		// Resets the three background sprites that onAttach added to the batch. This point is only
+		// reached while attached, so they exist.
 		for (int i=0; i < 3; i++) {
 			SpriteObject sp = batch.drawSprites.get(i);
 			sp.scaleX = scale40(1f);
@@ -120,11 +139,20 @@
 
 		// Lets other game code reach the open view; onDetach sets this back to null.
 		ro.game.eventViewFarm = this;
+		attached = true;
+
+		// Apply data that arrived through updateMap before the view was attached.
+		if (pendingFarmData != null) {
+			FarmData pending = pendingFarmData;
+			EventRank rank = pendingEventRank;
+			updateMap(ro, pending, rank);
+		}
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		attached = false;
 		RootObject ro = (RootObject) getRootObject();
 		ro.game.eventViewFarm = null;
 
